A single failed update check, for example one made while the device is briefly offline, currently silences update checks for the next six hours, exactly as a successful check does. Users can therefore miss a new version for most of a day. After a failed check, the app should be willing to try again after 30 minutes. The six-hour limit should stay for checks that complete.

checkForUpdate compares now with the stored last_check_ms against the fixed limit 21_600_000L, and then writes last_check_ms before it opens the connection. runCatching followed by getOrNull turns any exception into null, and nothing records that the attempt failed. The next call therefore cannot tell a timeout from a completed check that found nothing newer, and it waits the full six hours in both cases.

The simplest alternative is to save last_check_ms only after a successful fetch. I reject it because every call during an outage would then open a new connection with its 8000 ms connect timeout, and overlapping calls would no longer hold each other back. The early timestamp is useful, so I keep it and store a second value beside it, the boolean last_check_failed. That boolean selects the interval: 1_800_000L when it is true, and 21_600_000L otherwise. The limit of 30 minutes still keeps the number of requests low while the server is unreachable.

I set the flag to true in the same editor call as the timestamp, and clear it in onSuccess once the runCatching block has finished normally. If the process dies in the middle of a request, the flag normally stays true, so that attempt also gets the short delay. onSuccess fits here because it runs for a null result too. When the installed version is current, or the url does not start with https://, the block ends with null without throwing, and such a check counts as completed. onSuccess also passes the result on unchanged, so getOrNull returns what it returns today.

Suppose a check fails and the next call comes 40 minutes later, which is 2_400_000 ms. Today 2_400_000 is below 21_600_000, so the block returns null without a request. With the flag set, 2_400_000 is at least 1_800_000, so a new request goes out. If the earlier check had completed instead, the same call would still compare against 21_600_000 and return null, as it does now. An existing installation has no last_check_failed value, so the default false gives it the six-hour limit until its next attempt. The same default applies when no check has been recorded, so the first check behaves as before.

A test should pin down both intervals at their boundaries: after a failure, no request at 1_799_999 ms and a request at 1_800_000 ms; after a completed check, no request until 21_600_000 ms. It should also verify that a completed check with no newer version clears the flag, and that a success after a failure restores the long interval. The clock and the URL are fixed inside the function, so such a test probably has to prepare the preferences relative to the current time. The comments on the function and on the early timestamp describe a single limit, so they have to change as well.

@@ -29,19 +29,27 @@
 import app.commodity.AppInfo.getVersionCode as installedVersionCode
 
 /**
- * The block returns null when the last check was under six hours ago. It also returns null if
- * fetching or parsing throws, since runCatching turns any exception into null. A stored time of 0,
- * meaning no check has been recorded, always passes the test once the clock is past six hours.
+ * The block returns null when the last check is too recent: under six hours ago if it completed,
+ * or under 30 minutes ago if it failed. It also returns null if fetching or parsing throws, since
+ * runCatching turns any exception into null. A check that completes without finding a newer
+ * version is not a failure. A stored time of 0, meaning no check has been recorded, always passes
+ * the test once the clock is past six hours.
  */
 fun checkForUpdate(context: Context): suspend CoroutineScope.() -> AppUpdate? = {
     val sharedPreferences = context.getSharedPreferences("app_updater", 0)
     val now = System.currentTimeMillis()
     var update: AppUpdate? = null
-    // Check at most once every six hours.
-    if (now - sharedPreferences.getLong("last_check_ms", 0L) >= 21_600_000L) {
+    // Check at most once every six hours, or every 30 minutes while checks keep failing.
+    val lastCheckFailed = sharedPreferences.getBoolean("last_check_failed", false)
+    val minInterval = if (lastCheckFailed) 1_800_000L else 21_600_000L
+    if (now - sharedPreferences.getLong("last_check_ms", 0L) >= minInterval) {
         // The timestamp is saved before the request, so a failed or slow fetch still counts as a
-        // check and delays the next one.
-        sharedPreferences.edit().putLong("last_check_ms", now).apply()
+        // check and delays the next one. The check is assumed failed until it completes, so a
+        // process that dies during the request also gets the shorter delay.
+        sharedPreferences.edit()
+            .putLong("last_check_ms", now)
+            .putBoolean("last_check_failed", true)
+            .apply()
         update = runCatching {
             val connection = URL("https://updates.example/app-version.json").openConnection() as HttpURLConnection
             connection.connectTimeout = 8000
@@ -57,6 +65,10 @@
             val candidate = AppUpdate(versionCode, versionName, url, notes)
             // Only offer newer versions that are served over HTTPS.
             if (versionCode > installedVersionCode(context) && url.startsWith("https://")) candidate else null
+        }.onSuccess {
+            // This also runs when no newer version was found, so only an exception leaves the
+            // check marked as failed.
+            sharedPreferences.edit().putBoolean("last_check_failed", false).apply()
         }.getOrNull()
     }
     update
